Filling an int, long or short field from JSON silently stores a wrong value when the number does not fit: 3000000000 in an int field ends up negative. A corrupted amount or id is worse than a failure, so such input should be rejected with a ReflectException that names the field and shows the value. Not-a-number input should be rejected too. Numbers that fit, including fractions cut to whole numbers, must convert as before.

The int, long and short branches of convert take whatever toNumber returns and call intValue, longValue or shortValue on it. Those methods never fail. From a Long they keep only the low bits, and from a Double intValue and longValue go to the nearest limit, or to 0 for NaN, while shortValue converts to int that way first and then keeps only the low bits. Nothing in these branches compares the number with the range of the field, so bad input turns into a plausible but false value. The program fills its beans from server replies this way, so such a value would go straight into account or task data.

With the present lines, a Long 3000000000 for an int field gives -1294967296, and a Long 70000 for a short field gives 4464. A Double 3000000000.0 for the same int field gives 2147483647, so the wrong result even depends on how the number was written. With the new lines all three raise ReflectException, with the field name followed by "is out of range: " and the value. A Double 3.9 still gives 3, and a Long 2147483647 still gives exactly that.

I put the check in one helper, toWhole, which takes the limits of the target type and returns a long that the branches can cast safely. Putting the check in toNumber would be wrong, because the double and float branches use it as well and have no such limits. Math.toIntExact would cover only int, would throw ArithmeticException without the field name, and would still need a long that had not already been distorted. Leaving the field at its old value would hide the problem just as the present code does, so I prefer the exception type that this code already uses for bad values.

The delicate part is the upper end of long. As a double, Long.MAX_VALUE rounds up to 2^63, so a range test on doubles alone would refuse a perfectly good Long. A Long therefore skips that test and is only compared with the field's limits. Any other number must lie from -2^63 up to, but not including, 2^63 before longValue is trusted. Writing the condition as a negated range also catches NaN, for which every comparison is false. Since the limits are compared after the fraction is dropped, 2147483647.9 still becomes 2147483647 in an int field.

Callers will notice that a reply with an oversized number now fails where it used to yield a bean with a wrong field. If some server sends unsigned 32-bit values for an int field and relies on the wrap, that field would have to become a long; this still has to be checked against the beans. Tests should pin both limits of each of the three types, the first value beyond each limit, NaN and infinity, and a fraction just above the int maximum. They should also confirm that Long.MAX_VALUE survives intact as a Long, while the double 2^63 is refused.

@@ -97,11 +97,12 @@
 			return value.toString();
 		}
 		if (type == int.class || type == Integer.class) {
-			// Narrowed by Number.intValue, so 3.9 or "3.9" both become 3.
-			return Integer.valueOf(toNumber(value, name).intValue());
+			// The fraction is dropped, so 3.9 or "3.9" both become 3; a number that does not fit
+			// the field is rejected by toWhole instead of being wrapped.
+			return Integer.valueOf((int) toWhole(value, Integer.MIN_VALUE, Integer.MAX_VALUE, name));
 		}
 		if (type == long.class || type == Long.class) {
-			return Long.valueOf(toNumber(value, name).longValue());
+			return Long.valueOf(toWhole(value, Long.MIN_VALUE, Long.MAX_VALUE, name));
 		}
 		if (type == double.class || type == Double.class) {
 			return Double.valueOf(toNumber(value, name).doubleValue());
@@ -110,7 +111,7 @@
 			return Float.valueOf(toNumber(value, name).floatValue());
 		}
 		if (type == short.class || type == Short.class) {
-			return Short.valueOf(toNumber(value, name).shortValue());
+			return Short.valueOf((short) toWhole(value, Short.MIN_VALUE, Short.MAX_VALUE, name));
 		}
 		if (type == boolean.class || type == Boolean.class) {
 			if (value instanceof Boolean) {
@@ -205,6 +206,28 @@
 			}
 		}
 		throw new ReflectException(name + " is not an array: " + value);
+	}
+
+	/**
+	 * Converts value to a whole number between min and max, both included, dropping any fraction.
+	 * A number outside that range, an infinity or NaN is an error.
+	 */
+	private static long toWhole(Object value, long min, long max, String name) throws ReflectException {
+		Number number = toNumber(value, name);
+		if (!(number instanceof Long)) {
+			// longValue would silently clamp or wrap anything beyond the range of long. The upper
+			// bound is 2^63, the first double too large; a Long is exempt because its largest
+			// values round up to that bound. NaN fails both comparisons.
+			double d = number.doubleValue();
+			if (!(d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE)) {
+				throw new ReflectException(name + " is out of range: " + value);
+			}
+		}
+		long whole = number.longValue();
+		if (whole < min || whole > max) {
+			throw new ReflectException(name + " is out of range: " + value);
+		}
+		return whole;
 	}
 
 	private static Number toNumber(Object value, String name) throws ReflectException {
